Three of the map filter defaults express a choice rather than a neutral value: coming-soon stations are included, restricted access is hidden, and other networks are shown. All three are hard-coded, so an app setup that wants a different starting map for users without stored preferences has to change this class or write another one. Let whoever creates the shared defaults choose these three values at creation time, each independently of the others. Code that asks for the defaults as it does today must keep compiling and must keep getting exactly the values it gets now.

The class supplies the values that the query helper falls back on when no preference is stored. Most of them are neutral, such as `availableNow` being false or `minStationCount` being 0. Three are not: `comingSoonOption` is `ComingSoonOption.Include`, `hideRestrictedAccess` is true and `networkOther` is true. Each of these decides what a new user sees on the map, and each is a literal in a property initializer. The constructor and `getInstance` accept only a `RemoteConfigProvider`, so a caller has no way to ask for anything else.

The need is therefore narrow. I want the code that creates the instance to be able to pick those three values, and I do not want to open every property to configuration. A toggle such as `hideDealerships` is off by default because off means that no filter is applied, and I see no reason for a setup to vary that. Limiting the choice to the three opinionated defaults keeps the new surface small and makes its purpose clear.

Remote config is the obvious alternative, because the class already holds a provider. That would need new methods on `RemoteConfigProvider` and new keys on the server side, which is much more than this need justifies. It would also allow a default to change while the app is running. A choice that belongs to the app setup is better passed in by the code that does the setup, and it should stay fixed for the life of the instance.

Another alternative is to add three separate parameters to both the constructor and `getInstance`. Each parameter would need a default value, so `Include`, true and true would be written twice and could drift apart. I prefer one small nested `Options` data class that carries the three values together with their standard settings. The constructor and `getInstance` then both default to `Options()`, and the standard values are written in exactly one place. A later addition to the set would also leave both signatures alone.

Inside the class, the three properties take their values from `options` when the instance is constructed. The parameter does not need to be stored, because nothing reads it afterwards, so it is a plain constructor parameter and not a private property. The types of the overriding properties stay `ComingSoonOption` and `Boolean`, so the interfaces are satisfied as before and nothing has to change in them.

Two examples show the effect. Today `getInstance(provider)` returns an instance whose `comingSoonOption` is `Include`, whose `hideRestrictedAccess` is true and whose `networkOther` is true, and no other outcome is possible. With the new lines the same call builds `Options()` and gives the same three values. If the first call is `getInstance(provider, MobileMapFilterDefaultsImpl.Options(networkOther = false))`, then `networkOther` is false, while `comingSoonOption` is still `Include` and `hideRestrictedAccess` is still true.

The shared instance is where this needs care. `getInstance` already ignores the provider on every call after the one that creates the instance, and the options have to behave the same way. A first call without options followed by a call with `networkOther = false` returns the existing instance, where `networkOther` is true. I considered throwing when later options differ from the first ones. However, a caller that simply omits the argument could not be told apart from one that explicitly asks for the standard values, so an ordinary lookup after a customised creation would fail. I leave the rule as it is and state it in the documentation of `getInstance`.

The existing caller is a dependency injection module that calls `getInstance(get())` with one argument. It still compiles, because the new parameter comes last and has a default, and it still receives the standard values. It is also the natural place to pass options later. Java code would not see the Kotlin default argument and would have to pass the options explicitly. There are probably no Java callers, but that still has to be checked.

Some comments stop being accurate once the values can vary. The header describes all three as constants, so it should say which defaults can be set and what they are when left alone. The comment on `hideRestrictedAccess` claims that only it and `networkOther` are true among the boolean defaults, which now holds only with the standard options. The comment in `getInstance` mentions only the provider as being ignored on later calls, and it should cover the options as well.

Tests should construct the class directly, because the shared instance would carry state from one test to the next. One test should pin the three standard values when no options are passed. Another should override each option alone and assert that the other two keep their standard values, which would catch a property wired to the wrong option. If `getInstance` is tested, a single test can create the instance with `networkOther = false`, call again without options, and check that both calls return the same object with `networkOther` still false.

@@ -1,9 +1,10 @@
 /*
  * Supplies the default map filter values that the query helper falls back on when no preference is
- * stored. Most values are constants: amenity and parking toggles off, empty sets, restricted
- * access hidden, other networks shown, and coming-soon stations included. The kilowatt bounds are
- * read from the remote config provider on every access. One shared instance is created lazily by
- * getInstance.
+ * stored. Most values are constants, such as amenity and parking toggles off and empty sets. Three
+ * defaults can be chosen through Options when the instance is created; left alone, restricted
+ * access is hidden, other networks are shown, and coming-soon stations are included. The kilowatt
+ * bounds are read from the remote config provider on every access. One shared instance is created
+ * lazily by getInstance, and the call that creates it fixes the options.
  */
 package com.quaderix.plugshare.mobile.framework.util
 
@@ -13,8 +14,23 @@
 import com.quaderix.plugshare.mobile.domain.feature.map.model.ComingSoonOption
 
 class MobileMapFilterDefaultsImpl(
-    private val remoteConfigProvider: RemoteConfigProvider
+    private val remoteConfigProvider: RemoteConfigProvider,
+    options: Options = Options()
 ) : MapFilterDefaultsCore, MobileMapFilterDefaults {
+
+    /**
+     * The defaults that an app setup may choose for itself. Every other default is either neutral
+     * or comes from the remote config. Options() holds the standard values.
+     *
+     * @property comingSoonOption how stations that are not open yet are treated
+     * @property hideRestrictedAccess whether stations with restricted access are left out
+     * @property networkOther whether other networks are shown
+     */
+    data class Options(
+        val comingSoonOption: ComingSoonOption = ComingSoonOption.Include,
+        val hideRestrictedAccess: Boolean = true,
+        val networkOther: Boolean = true
+    )
 
     override val amenitiesSet: Set<String> = emptySet()
     override val amenityCamping: Boolean = false
@@ -30,7 +46,7 @@
     override val amenityWifi: Boolean = false
 
     override val availableNow: Boolean = false
-    override val comingSoonOption: ComingSoonOption = ComingSoonOption.Include
+    override val comingSoonOption: ComingSoonOption = options.comingSoonOption
 
     /**
      * Because the type is Nothing?, null is the only value this property can hold.
@@ -39,9 +55,10 @@
 
     override val hideDealerships: Boolean = false
     /**
-     * Of the boolean defaults in this class, only this one and networkOther are true.
+     * With the standard Options, this one and networkOther are the only boolean defaults in this
+     * class that are true.
      */
-    override val hideRestrictedAccess: Boolean = true
+    override val hideRestrictedAccess: Boolean = options.hideRestrictedAccess
     override val hideRivianOnlyLocations: Boolean = false
     override val hideTeslaOnlyLocations: Boolean = false
 
@@ -56,7 +73,10 @@
 
     override val minStationCount: Int = 0
 
-    override val networkOther: Boolean = true
+    /**
+     * Other networks are shown unless Options turns this off.
+     */
+    override val networkOther: Boolean = options.networkOther
 
     override val parkingAccessible: Boolean = false
     override val parkingCovered: Boolean = false
@@ -76,15 +96,20 @@
         @Volatile
         private var INSTANCE: MobileMapFilterDefaultsImpl? = null
 
+        /**
+         * Returns the shared instance, creating it on the first call. To take effect, options must
+         * be passed on the call that creates the instance.
+         */
         fun getInstance(
-            remoteConfigProvider: RemoteConfigProvider
+            remoteConfigProvider: RemoteConfigProvider,
+            options: Options = Options()
         ): MobileMapFilterDefaultsImpl {
             // The outer check skips locking once an instance exists. The inner check, made inside
             // the lock, stops two threads that both saw null from each creating an instance. Once
-            // an instance exists, the provider passed on later calls is ignored.
+            // an instance exists, the provider and the options passed on later calls are ignored.
             return INSTANCE ?: synchronized(this) {
                 INSTANCE ?: run {
-                    val instance = MobileMapFilterDefaultsImpl(remoteConfigProvider)
+                    val instance = MobileMapFilterDefaultsImpl(remoteConfigProvider, options)
                     INSTANCE = instance
                     instance
                 }
